When an author search comes back in an unexpected shape, the failure is a bare JSON type-mismatch error. It does not say which part of the search response was wrong: the results object, the matches array, a particular match, or a match's fields. Searches should still fail in these cases, but with messages that point to the bad part, so malformed server responses can be diagnosed quickly.

In the searching branch, the response is parsed with plain getters. `response.getJSONObject(results)`, `resultsData.getJSONArray(matches)`, `matchData.getJSONObject(index)` and `matched.getJSONObject("fields")` each throw a JSONException when a value exists but has the wrong type. The library's message names only the raw value and the target type. It gives no context about which level of the search response held it, and for a match it gives no position. The `if (matched == null) continue;` check never fires, because `getJSONObject(index)` throws before it can return null. So the code suggests that bad entries are tolerated when in fact they are not.

The plan is to read each level with the opt accessors, `optJSONObject` and `optJSONArray`, which return null on a type mismatch. On a null result I throw a JSONException that names the level. For the results and matches keys, the message includes the key string from resources and the simple class name of the value actually found. For a match, it includes the index and the array length. For fields, it includes the index of the owning match. I considered a different route: skipping a malformed match the way the dead null check seems to intend. That would quietly change what callers get, though. A feed that errors today would return a shorter array instead. The task is about clearer failures, not looser parsing, so every case that throws today still throws, and only the message changes. The exception type stays JSONException, so whatever callers catch today still applies, and fetchFeed already declares `throws Exception`. JSONException is not imported yet, so that import comes along.

The existing null handling stays as it is. `isNull(results)` and `isNull(matches)` still return null for missing or JSON-null values, and a match whose "fields" is missing or null is still skipped. The `opt(...)` calls in the messages run only after `isNull` has returned false, so `getClass()` is safe there. A JSON-null entry inside the matches array made `getJSONObject(index)` throw before. `optJSONObject(index)` returns null for it, so it still throws, now with the index. I also reword the comment above the loop so it says that missing fields are skipped but a wrong-typed match or fields value fails.

Here are two examples. If results is the string "oops", the current code throws a generic mismatch from `getJSONObject`. The new code throws a message saying the results key is not a JSON object but a String. If matches is [{"fields":{"a":1}}, 5], the current code throws a generic mismatch at the second element. The new code says search match 1 of 2 is not a JSON object. For [{"fields":{"a":1}}, {}] the output is unchanged: a one-element array.

Tests should check four things. Missing or null results and matches still return null. A match without fields is still skipped. Wrong-typed results, matches, match entries and fields each throw a JSONException whose message names the offending key or index. Well-formed responses produce the same arrays as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeedApi {
@@ -53,20 +54,39 @@
                 // A missing or null results object, or missing matches below, returns null rather
                 // than an empty array.
                 if (response.isNull(results)) return null;
-                JSONObject resultsData = response.getJSONObject(results);
+                JSONObject resultsData = response.optJSONObject(results);
+                if (resultsData == null) {
+                    throw new JSONException("Search response value \"" + results
+                            + "\" is not a JSON object but a "
+                            + response.opt(results).getClass().getSimpleName());
+                }
                 // Parse matches
                 String matches = ctx.getString(R.string.search_matches);
                 if (resultsData.isNull(matches)) return null;
-                JSONArray matchData = resultsData.getJSONArray(matches);
+                JSONArray matchData = resultsData.optJSONArray(matches);
+                if (matchData == null) {
+                    throw new JSONException("Search results value \"" + matches
+                            + "\" is not a JSON array but a "
+                            + resultsData.opt(matches).getClass().getSimpleName());
+                }
                 // Combine matches
                 JSONArray fields = new JSONArray();
                 // Matches without a "fields" object are skipped, so three matches where one lacks
-                // fields give a two-element array.
+                // fields give a two-element array. A match or "fields" value of the wrong type fails
+                // with a message naming the match index.
                 for (int index = 0; index < matchData.length(); index++) {
-                    JSONObject matched = matchData.getJSONObject(index);
-                    if (matched == null) continue;
+                    JSONObject matched = matchData.optJSONObject(index);
+                    if (matched == null) {
+                        throw new JSONException("Search match " + index + " of "
+                                + matchData.length() + " is not a JSON object");
+                    }
                     if (matched.isNull("fields")) continue;
-                    fields.put(matched.getJSONObject("fields"));
+                    JSONObject matchFields = matched.optJSONObject("fields");
+                    if (matchFields == null) {
+                        throw new JSONException("Search match " + index
+                                + " has a \"fields\" value that is not a JSON object");
+                    }
+                    fields.put(matchFields);
                 }
                 // Return
                 return fields;
